The take-look record list can be collapsed to three entries and expanded again, but the toggle does not hold up well. The expanded or collapsed choice is lost whenever the fragment is recreated, for example on rotation. When the presenter refreshes the list, the "查看全部" toggle is never shown or hidden for the new record count. A reload can also leave the label describing a different state from the list. The toggle should always match the list, keep the user's choice across recreation and reloads, and appear exactly when more than three records exist.

Today the fragment tracks the collapse state in a single boolean, `isAll`, which starts as true and means "collapsed, the next tap expands". `lookMore` passes the current `isAll` and a limit of 3 to `takeLookRecordAdapter.setExpanded` and picks the label and arrow from that same value. Only after that does it flip `isAll`. So the adapter call and the label both read the state from before the tap. That works for a single run of taps, but the state lives only in this field and in whatever the label last showed.

The first gap is recreation. `isAll` is a plain field with an initializer, and nothing writes it into the saved instance state. After a rotation the new fragment starts with `isAll = true` again, whatever the user had chosen, so an expanded list comes back collapsed. The label is only ever set inside `lookMore`, so the new view also shows whatever the layout declares until the first tap.

The second gap is in `refreshTrackList`. It hands the new list to `takeLookRecordAdapter.refresh` and does nothing else. The visibility rule for `tvSeeAllTakeLook` (hide at three or fewer, show above) exists only in `showLookRecordInfo`. Take a first load of 3 records followed by a refresh to 5. The toggle stays GONE, so records 4 and 5 can probably never be reached while the adapter is collapsed. Go the other way, from 5 records down to 2, and the toggle stays visible but has nothing to expand.

The third gap is probably in reloads through `showLookRecordInfo`. It calls `setTakeLookRecordInfo` but never tells the adapter the current expand state again. If the adapter resets to its collapsed form when it gets new data, which I still have to check but which seems likely, the result is a mismatch. After the user has expanded the list, `isAll` is false and the label reads "收起", but the list shows three entries. The next tap then calls `setExpanded(false, 3)`, the list stays collapsed, and the label switches to "查看全部". That tap does nothing visible.

All three come from the same thing. The state is held in one place, but it is only applied to the adapter and to the label as a side effect of a tap. I want one place that applies the current state to both, and I want every path that changes the data or rebuilds the view to call it.

I am keeping `isAll` with its current meaning, true while collapsed. It is a package-visible field and something in the package may read it. Changing its meaning would also make the saved value confusing. What changes is the order inside `lookMore`: it flips `isAll` first and then calls a helper, `applyExpandState`. That helper calls `takeLookRecordAdapter.setExpanded(!isAll, COLLAPSED_RECORD_COUNT)` and then refreshes the label. The adapter calls stay the same. On the first tap `isAll` goes from true to false and the adapter gets `setExpanded(true, 3)`, exactly as it does today. On the second tap it goes back to true and the adapter gets `setExpanded(false, 3)`. Both state and label now read the state after the tap, so the comment about flipping last has to go. The field comment also needs updating to say the value is flipped on each tap and survives recreation.

The label code is duplicated in the two branches of `lookMore`. The branches differ only in the text and the drawable, and the setBounds step and its note are repeated. I am moving that into `setToggle(text, drawableRes)` and keeping the Chinese comment on the bounds call. `updateToggleLabel` picks "查看全部" with `icon_expand_down` while `isAll` is true, and "收起" with `icon_expand_up` otherwise. These are the same pairs the existing branches use, so nothing visible changes for a tap.

The literal 3 appears twice: in the `setExpanded` call and in the `list.size() <= 3` check. The comment in `lookMore` already ties these together, so a single `COLLAPSED_RECORD_COUNT` constant expresses that directly. The visibility rule goes into `updateToggleVisibility(int)`. It sets GONE when the count is at or below the constant and VISIBLE otherwise, and keeps the existing example comment: 3 records hide the toggle, 4 show it.

For persistence I am overriding `onSaveInstanceState` to store `isAll` under a private key. In `onViewCreated` I read it back right after the super call, with true as the default so that a first creation behaves as now. Restoring there, and not in `onCreate`, keeps the restore next to the place that first uses the value. At the end of `onViewCreated` I call `updateToggleLabel` so the restored state shows at once. I am not applying the state to the adapter in `onViewCreated`, because the records are not there yet. The real data arrives through `onHouseDetailLoaded` and the presenter, and `showLookRecordInfo` applies the state then.

I considered an alternative: reset `isAll` to collapsed in `showLookRecordInfo` so that every load starts collapsed. That would fix the mismatch, but it would throw away the user's choice on every reload and would make the saved state pointless. Applying the stored state after every data change keeps the choice. It also costs only one extra adapter call per load.

`showLookRecordInfo` still returns early when the fragment is not added, and it still re-shows itself in case `hideFragment` hid it. After `setTakeLookRecordInfo` it now calls `applyExpandState` and `updateToggleVisibility(list.size())`. `refreshTrackList` gets the same two calls after `refresh`, which closes the visibility gap above. With a refresh from 3 to 5 records, the toggle now turns VISIBLE, the adapter gets `setExpanded(false, 3)` if the user has not expanded the list, and the label reads "查看全部". With a refresh from 5 to 2 the toggle goes GONE.

There are a few edge cases. If the list shrinks to three or fewer while expanded, the toggle is hidden but `isAll` stays false. If it later grows again, the list comes back expanded with "收起", which matches what the user last chose. Calling `setExpanded(false, 3)` on the first load is probably what the adapter assumes by default anyway, since the three-record threshold only makes sense if it starts collapsed; I still want to confirm this in the adapter. `refreshTrackList` keeps its current assumption of a non-null list, just like `showLookRecordInfo`. `onHouseDetailLoaded` and `onCustomerDetailLoaded` stay unchanged.

A test should pin down four things. Two taps give `setExpanded(true, 3)` and then `setExpanded(false, 3)`, with the labels "收起" and then "查看全部". An expanded state survives a save and restore of the instance state. A reload through `showLookRecordInfo` after expanding passes `setExpanded(true, 3)` and keeps "收起". And `refreshTrackList` shows the toggle at 4 records and hides it at 3.

@@ -48,9 +48,15 @@
     @Inject
     TakeLookRecordAdapter takeLookRecordAdapter;
 
+    /** Number of records shown while the list is collapsed. */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+
+    /** Saved-state key for the collapse/expand state of the list. */
+    private static final String STATE_IS_ALL = "state_take_look_record_is_all";
+
     /**
      * True while the list is collapsed, so the next tap on the toggle expands it; lookMore flips
-     * it after every tap.
+     * it on every tap, and the value survives recreation of the fragment.
      */
     boolean isAll = true;
 
@@ -60,8 +66,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the user's collapse/expand choice; a first creation starts collapsed.
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+        }
 
         getViewBinding().recycleViewTakeLookRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recycleViewTakeLookRecord.setNestedScrollingEnabled(false);
@@ -78,33 +95,51 @@
                 });
 
         getViewBinding().tvSeeAllTakeLook.setOnClickListener(v -> lookMore());
+        // The adapter gets the state once records arrive; the label can show it right away.
+        updateToggleLabel();
     }
 
     void lookMore() {
-        // The current isAll and a limit of 3 go to the adapter, matching the three-record
-        // threshold in showLookRecordInfo; for example, the first tap passes true and expands the
-        // list, and the second passes false and collapses it.
-        takeLookRecordAdapter.setExpanded(isAll, 3);
-
+        // Flipped first, so the adapter and the label both read the state after the tap; for
+        // example, the first tap expands the list and the second collapses it.
+        isAll = !isAll;
+        applyExpandState();
+    }
+
+    /**
+     * Pushes the current state to the adapter and the toggle label. While isAll is true the list
+     * is cut to COLLAPSED_RECORD_COUNT entries, matching the threshold in updateToggleVisibility.
+     */
+    private void applyExpandState() {
+        takeLookRecordAdapter.setExpanded(!isAll, COLLAPSED_RECORD_COUNT);
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
         if (isAll) {
-            getViewBinding().tvSeeAllTakeLook.setText("收起");
-            Drawable drawable = getResources().getDrawable(com.solvidor.solvidor.R.drawable.icon_expand_up);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables uses the bounds set above and places the arrow to the right of
-            // the label.
-            getViewBinding().tvSeeAllTakeLook.setCompoundDrawables(null, null, drawable, null);
-
+            setToggle("查看全部", com.solvidor.solvidor.R.drawable.icon_expand_down);
         } else {
-            getViewBinding().tvSeeAllTakeLook.setText("查看全部");
-            Drawable drawable = getResources().getDrawable(com.solvidor.solvidor.R.drawable.icon_expand_down);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            getViewBinding().tvSeeAllTakeLook.setCompoundDrawables(null, null, drawable, null);
-        }
-        // Flipped only after the adapter and the label are updated, so both read the state from
-        // before the tap.
-        isAll = !isAll;
+            setToggle("收起", com.solvidor.solvidor.R.drawable.icon_expand_up);
+        }
+    }
+
+    private void setToggle(String text, int drawableRes) {
+        getViewBinding().tvSeeAllTakeLook.setText(text);
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables uses the bounds set above and places the arrow to the right of
+        // the label.
+        getViewBinding().tvSeeAllTakeLook.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void updateToggleVisibility(int recordCount) {
+        // Example: with 3 records the toggle stays hidden, and with 4 it appears.
+        if (recordCount <= COLLAPSED_RECORD_COUNT) {
+            getViewBinding().tvSeeAllTakeLook.setVisibility(View.GONE);
+        } else {
+            getViewBinding().tvSeeAllTakeLook.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,12 +153,9 @@
         }
         takeLookRecordAdapter.setTakeLookRecordInfo(list);
 
-        // Example: with 3 records the toggle stays hidden, and with 4 it appears.
-        if (list.size() <= 3) {
-            getViewBinding().tvSeeAllTakeLook.setVisibility(View.GONE);
-        } else {
-            getViewBinding().tvSeeAllTakeLook.setVisibility(View.VISIBLE);
-        }
+        // New data keeps the user's collapse/expand choice, and the label stays in step with it.
+        applyExpandState();
+        updateToggleVisibility(list.size());
     }
 
     @Override
@@ -151,6 +183,10 @@
     @Override
     public void refreshTrackList(List<TrackListModel> trackList) {
         takeLookRecordAdapter.refresh(trackList);
+
+        // A refresh can cross the collapse threshold, so the toggle follows the new count.
+        applyExpandState();
+        updateToggleVisibility(trackList.size());
     }
 
     @Override
